The personal screen asks for its banner ad twice each time it opens, one request straight after the other for the same container. One request per opening is enough.

Its rows also treat taps differently. The back button and the three `cstl_` rows use the double-click handling, but the privacy, user agreement, update and feedback rows do not, so two quick taps on feedback can open that page twice. Every target on the screen should handle rapid taps the same way. Each must still lead where it does today, with the same titles and toast text.

Two things are wrong here, and both are in the setup that `initView` runs. The first is the banner. `initView` calls `refresh()` and, on the very next line, `setAdBanner(this, fl_ad_container)`. The body of `refresh()` is that same call with the same two arguments, so opening the screen makes the same request twice in a row. The comment on `refresh()` says `initView` is its only caller, so the helper brings nothing that the direct call does not.

What the second request does depends on `setAdBanner`, which lives elsewhere. It probably either replaces the first banner or adds another to the container. Neither is useful: in one case a loaded ad is thrown away at once, in the other the container holds two. I don't need to settle which it is, because a single call is right in both cases.

The second problem is tap handling. Three mechanisms sit side by side in `setClickListener`. The back button and the three `cstl_` rows go through `BKRxUtils.doubleClick` with an `OnEvent` object. `rl_ys`, `rl_user` and `rl_update` use the `click` extension. `ll_feedback` uses a bare `setOnClickListener`. Nothing in the rows themselves explains the split, since feedback opens an activity exactly as the life guide row does.

The feedback row is the clearest case. Two taps delivered before the new page covers the screen run its listener twice, so `ua916.startActivity(BKFeedbackActivity::class.java)` is called twice. Unless that activity has a launch mode that collapses duplicates, the user then has to press back twice to leave it. The agreement rows may already have some protection inside `click`, but that has to be checked in the extension, and a reader of this screen shouldn't have to go and find out.

Changing only `ll_feedback` to `doubleClick` would close the obvious hole, but it would leave two conventions in place and add a fifth copy of a five-line anonymous object. That boilerplate is probably why the later rows drifted to shorter forms in the first place. Moving everything to `click` would be shorter too, but it would shift the four targets that already use the double-click handling onto a mechanism whose behaviour I would have to confirm first. Standardising on `BKRxUtils.doubleClick` leaves those four exactly as they are.

So I want one private function, `setGuardedClick(view, action)`, that wraps the `OnEvent` object and runs a lambda from `onEventClick`. On top of it goes `openOnClick(row, target)`, which starts a given activity class. Four rows do nothing except navigate, so each becomes a single line naming the row and its destination. The back button, the two agreement rows and the update row call `setGuardedClick` directly, because their actions differ from one another.

I considered a third helper for the agreement pages, since both call `BKWebHelper.showWeb1` with a constant and a title. With only two uses it saves very little, and it would mean fixing a parameter type for the `BKConstans` values in this class. Leaving those calls where they are also keeps the titles, including "隐私政策", next to the row they belong to.

For types, `View` suits the click parameter, as each target is a view from the layout and they share that base type. I expect `doubleClick` to accept a plain `View`, given that it already takes both the back button and the rows, though its signature is worth confirming when compiling. The destination is a `Class<out Activity>`, which lets each class literal through and still rejects something that isn't a screen. Both types need an import, and the `click` import goes once its last use does.

For the banner I prefer to drop `refresh()` and keep the direct call in `initView`. Keeping the function and deleting the direct call would work equally well, but the name suggests something that can be repeated later, and nothing does that. The order in `initView` doesn't shift: status bar padding and dark mode first, then the ad, then the listeners.

Concretely, opening the screen today calls `setAdBanner` with `fl_ad_container` twice, and afterwards it does so once. Two very quick taps on `ll_feedback` today reach `startActivity` twice; afterwards they pass through `doubleClick` first, which should let only one `onEventClick` through, as it presumably does for `cstl_life_guide` now. A single tap on `rl_user` still opens `AGREEMENT_USER` under the title "用户协议", and one on `rl_update` still shows "已是最新版".

There are limits to this. The handling is most likely kept per view, so tapping two different rows in quick succession can still open both pages, as it can today between the `cstl_` rows. Someone who deliberately taps the update row again at once may not see a second toast; the message is fixed, so nothing is lost. A screen-wide lock would be a different behaviour and isn't needed to make the rows consistent.

Outside this class nothing has to move. The home fragment opens the screen with an intent on `PersonalActivity::class.java`, and its test matches the class's simple name; the class name stays and no extra is required. A test here should pin three things: one banner request per creation, each row reaching its own destination on a single tap, and two immediate taps on `ll_feedback` starting `BKFeedbackActivity` once. The last matters most, as it is the one that fails if a row slips back to a bare listener.

@@ -7,12 +7,13 @@
  */
 package com.galnevio.frequently.observing.weather.ui.mine
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.seldemex.luck.ext.setAdBanner
 import com.solrato.base.jpbuts.ToastUtils
 import com.galnevio.frequently.observing.weather.R
 import com.galnevio.frequently.observing.weather.ext.BKConstans
-import com.galnevio.frequently.observing.weather.ext.click
 import com.galnevio.frequently.observing.weather.ui.air.BKPersonalWeatherActivity
 import com.galnevio.frequently.observing.weather.ui.base.BaseVMActivity
 import com.galnevio.frequently.observing.weather.ui.calendar.PerpetualCalendarActivity
@@ -28,55 +29,52 @@
 class PersonalActivity : BaseVMActivity<BKFeedbackViewModel>() {
 
     /**
-     * Only places the banner ad into fl_ad_container; initView is its only caller here.
-     */
-    private fun refresh() {
-        setAdBanner(this, fl_ad_container)
-    }
-
-    /**
-     * The back button and the three cstl_ rows go through BKRxUtils.doubleClick with an OnEvent
-     * callback. The other rows use the click extension or a plain setOnClickListener.
+     * Every click target goes through setGuardedClick, so all of them treat rapid taps alike.
+     * Rows that only open another screen use openOnClick.
      */
     private fun setClickListener() {
-        BKRxUtils.doubleClick(back_btn, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                finish()
-            }
-        })
+        setGuardedClick(back_btn) {
+            finish()
+        }
 
-        BKRxUtils.doubleClick(cstl_fifteen_weather, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                ua916.startActivity(BKPersonalWeatherActivity::class.java)
-            }
-        })
+        openOnClick(cstl_fifteen_weather, BKPersonalWeatherActivity::class.java)
+        openOnClick(cstl_life_guide, LifeGuideActivity::class.java)
+        openOnClick(cstl_perpetual_calendar, PerpetualCalendarActivity::class.java)
 
-        BKRxUtils.doubleClick(cstl_life_guide, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                ua916.startActivity(LifeGuideActivity::class.java)
-            }
-        })
-        BKRxUtils.doubleClick(cstl_perpetual_calendar, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                ua916.startActivity(PerpetualCalendarActivity::class.java)
-            }
-        })
-
-        rl_ys.click {
+        setGuardedClick(rl_ys) {
             // Opens the privacy policy page through BKWebHelper; the third argument is the page
             // title, meaning "Privacy Policy".
             BKWebHelper.showWeb1(this@PersonalActivity, BKConstans.AGREEMENT_PRIVACY, "隐私政策")
         }
-        rl_user.click {
+        setGuardedClick(rl_user) {
             BKWebHelper.showWeb1(this@PersonalActivity, BKConstans.AGREEMENT_USER, "用户协议")
         }
-        rl_update.click {
+        setGuardedClick(rl_update) {
             // Performs no version check; it always shows a fixed long toast meaning "already the
             // latest version".
             ToastUtils.showLong("已是最新版")
         }
-        ll_feedback.setOnClickListener {
-            ua916.startActivity(BKFeedbackActivity::class.java)
+        openOnClick(ll_feedback, BKFeedbackActivity::class.java)
+    }
+
+    /**
+     * Runs action when view is clicked, with the click passed through BKRxUtils.doubleClick. Wire
+     * new click targets with this rather than with a bare setOnClickListener.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        BKRxUtils.doubleClick(view, object : BKRxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Makes row a plain navigation entry that starts the target activity.
+     */
+    private fun openOnClick(row: View, target: Class<out Activity>) {
+        setGuardedClick(row) {
+            ua916.startActivity(target)
         }
     }
 
@@ -100,7 +98,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         BKStatusBarUtil.setPaddingSmart(this, status_bar)
         BKStatusBarUtil.darkMode(this, true)
-        refresh()
         setAdBanner(this, fl_ad_container)
         setClickListener()
     }
